IconButton can only act as a plain push button. A screen that uses it for an on/off action, such as bookmark or mute, has to swap colors itself, and accessibility services still hear "button" with no hint of whether it is on. We want IconButton to support on/off use for both drawable and ImageVector icons. The caller supplies the current state and a separate color scheme for "on", and is told the requested new state on each click. The state must reach accessibility services. Existing push buttons must look and behave as they do today.

The inner Box of IconButtonImpl has exactly one way to be interactive: a clickable with role = Role.Button and onClick = onClick. Nothing in that call carries a state, so every button drawn through it is a push button as far as the semantics tree is concerned. That suits "add" or "edit", but not an action that stays on after the click.

A caller can fake a toggle today by choosing a different IconButtonColor from its own state and flipping that state in onClick. Sighted users then get a usable control. A screen reader user does not, because the node exposes the button role and a click action but no toggleable state. The color is the only signal, and it never reaches accessibility services from here.

The right place for the fix is this file, because the semantics are attached to the inner Box, which callers cannot reach. Their modifier goes to the outer Box, as the header comment says. A caller who adds state semantics there describes the outer node, while the role and the click action sit on the inner one. A service could then see two nodes that each tell half of the story.

For the interactive part I use toggleable from the foundation library, which this file already relies on for clickable. It takes the same interactionSource, indication, enabled and role arguments, and it publishes the current value as toggleable state. The alternative is to keep clickable and add a separate semantics block for the state. That would rebuild by hand what toggleable already offers, and the two pieces could drift apart.

I choose Role.Checkbox instead of Role.Switch. A switch suggests a sliding control, while this is a square icon that is either on or off, which is closer to a checkbox. The role only affects how the control is announced. The state itself comes from value = checked in either case, so changing the role later would be a one-word decision.

IconButtonImpl learns about the state through one nullable parameter, checked, which defaults to null. Null means "this is a push button" and selects the clickable branch, whose arguments are the ones used now: the same interaction source, ripple, enabled flag, null onClickLabel, Role.Button and onClick. Because of the default, the existing calls to IconButtonImpl need no change. A second private implementation would avoid the nullable parameter, but it would duplicate the shadow, clip, border and badge layout.

On the public side I add two more IconButton overloads, one for a drawable id and one for an ImageVector. The header comment describes the file as offering one overload per image source, so the toggle form follows the same split. I prefer this to adding an optional state to the existing signatures. A new parameter there could shift positional arguments, or take the last position away from a lambda that callers may pass in trailing form.

Overload resolution stays unambiguous because checked, onCheckedChange and checkedColor have no defaults in the new signatures. A call written for the push button supplies none of them, so it cannot match a toggle overload. In the other direction, a call that passes checked only fits the new forms. I also keep badge as the final parameter of the new overloads, so that a badge can be given as a trailing lambda.

The colors need a small decision. The toggle overloads take color for the off state and checkedColor for the on state, and pass IconButtonImpl whichever one applies. IconButtonImpl already resolves fill, tint and outline from a single IconButtonColor, so all three change together without further work. I leave checkedColor without a default on purpose. The schemes are defined elsewhere, so I would have to check that a default really looks different from the off scheme, and the caller knows the design anyway.

The component stays stateless. A click calls onCheckedChange with !checked and does nothing else, and the button changes only when the caller passes a new checked value. Holding the state inside with remember would be shorter for callers, but it would go wrong whenever the real state can be refused or changed from outside, for example when a bookmark request fails. In IconButtonImpl, the value that toggleable hands to onValueChange is ignored, because onClick already reports the same negation of checked.

Take a bookmark button with color = IconButtonColor.Default, checkedColor = IconButtonColor.Secondary and checked = false. The present code can only draw it as a push button: the role is Role.Button, no state is exposed, and a click runs a callback that receives no value. With the new overload the Default scheme is drawn, the role is Role.Checkbox, the exposed state is off, and a click calls onCheckedChange(true). Once the caller passes checked = true, Secondary is drawn, the state is on, and the next click calls onCheckedChange(false).

Take the same button with checked = true and enabled = false. toggleable receives enabled = false, so a click does not call onCheckedChange, and the 0.5f alpha fades the button just as it fades a disabled push button. The on state and the checkedColor scheme are both kept, so a user can still tell that the action is on even though it cannot be changed at the moment. That seems more useful than falling back to the off look.

Two comments have to follow the code. The header says that both public overloads pass their arguments unchanged, which is no longer true once the toggle forms pick a color and wrap the callback. The note on modifier order names only clickable as the part that stops reacting when enabled is false, so it has to mention toggleable as well. The order itself stays valid, because the interaction modifier remains last in the chain, after the border, and the ripple is still confined to ButtonShape.

A Compose UI test should pin down the semantics for both image sources. With checked = false it should assert that the node is toggleable and off, click it, and expect exactly one callback with true; with checked = true it should expect on and a callback with false. If the test does not feed the value back, the node should stay as it was. A disabled toggle should keep its state and report nothing. A final case should confirm that a push button still has Role.Button, has no toggleable state and runs onClick once per click.

@@ -1,7 +1,9 @@
 /*
- * Renders a square, rounded icon button from either a drawable resource or an ImageVector. Both
- * public overloads wrap their icon in a 24dp Icon lambda. They pass that lambda and their other
- * arguments unchanged to IconButtonImpl. IconButtonImpl resolves background, icon and border
+ * Renders a square, rounded icon button from either a drawable resource or an ImageVector, each
+ * with a click and a toggle overload. All public overloads wrap their icon in a 24dp Icon lambda.
+ * The click overloads pass that lambda and their other arguments unchanged to IconButtonImpl. The
+ * toggle overloads first pick one IconButtonColor from the checked state and turn a click into a
+ * request for the opposite state. IconButtonImpl resolves background, icon and border
  * colors from IconButtonColor and passes the icon color back into the lambda as its tint. The
  * layout stacks an outer Box controlled by the caller's modifier, an inner clickable Box sized by
  * IconButtonSize, and an optional badge pinned to the top-end corner.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
@@ -111,6 +114,84 @@
     )
 }
 
+/**
+ * Drawable toggle overload. The caller owns checked: a click only reports the opposite value to
+ * onCheckedChange. The button uses checkedColor while checked and color otherwise.
+ */
+@Composable
+fun IconButton(
+    @DrawableRes imageRes: Int,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkedColor: IconButtonColor,
+    modifier: Modifier = Modifier,
+    size: IconButtonSize = IconButtonSize.Normal,
+    color: IconButtonColor = IconButtonColor.Default,
+    elevation: Dp? = null,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    badge: (@Composable () -> Unit)? = null,
+) {
+    IconButtonImpl(
+        modifier = modifier,
+        size = size,
+        color = if (checked) checkedColor else color,
+        elevation = elevation,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        checked = checked,
+        onClick = { onCheckedChange(!checked) },
+        badge = badge,
+        content = { tint ->
+            Icon(
+                painter = painterResource(imageRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = tint
+            )
+        }
+    )
+}
+
+/**
+ * ImageVector toggle overload. It matches the drawable toggle overload except for how the Icon
+ * gets its image.
+ */
+@Composable
+fun IconButton(
+    imageVector: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    checkedColor: IconButtonColor,
+    modifier: Modifier = Modifier,
+    size: IconButtonSize = IconButtonSize.Normal,
+    color: IconButtonColor = IconButtonColor.Default,
+    elevation: Dp? = null,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    badge: (@Composable () -> Unit)? = null,
+) {
+    IconButtonImpl(
+        modifier = modifier,
+        size = size,
+        color = if (checked) checkedColor else color,
+        elevation = elevation,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        checked = checked,
+        onClick = { onCheckedChange(!checked) },
+        badge = badge,
+        content = { tint ->
+            Icon(
+                imageVector = imageVector,
+                contentDescription = contentDescription,
+                modifier = Modifier.size(24.dp),
+                tint = tint
+            )
+        }
+    )
+}
+
 @Composable
 private fun IconButtonImpl(
     modifier: Modifier,
@@ -119,6 +200,8 @@
     elevation: Dp?,
     enabled: Boolean,
     contentDescription: String?,
+    // Null means a plain push button; any other value makes the button a toggle in that state.
+    checked: Boolean? = null,
     onClick: () -> Unit,
     badge: (@Composable () -> Unit)?,
     content: @Composable (tint: Color) -> Unit
@@ -138,7 +221,8 @@
         // Modifier order matters here. Alpha comes first, so a disabled button fades as a whole,
         // shadow included. Shadow comes before clip, with clip = false, so it draws outside the
         // rounded area. Size then clip confines the background, border and ripple to ButtonShape.
-        // When enabled is false, clickable stops reacting to clicks but the button stays drawn.
+        // When enabled is false, clickable or toggleable stops reacting to clicks but the button
+        // stays drawn.
         Box(
             modifier = Modifier
                 .then(if (!enabled) Modifier.alpha(0.5f) else Modifier)
@@ -152,13 +236,25 @@
                     else
                         Modifier
                 )
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    enabled = enabled,
-                    onClickLabel = null,
-                    role = Role.Button,
-                    onClick = onClick
+                .then(
+                    if (checked != null)
+                        Modifier.toggleable(
+                            value = checked,
+                            interactionSource = interactionSource,
+                            indication = ripple(),
+                            enabled = enabled,
+                            role = Role.Checkbox,
+                            onValueChange = { onClick() }
+                        )
+                    else
+                        Modifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = ripple(),
+                            enabled = enabled,
+                            onClickLabel = null,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
                 ),
             contentAlignment = Alignment.Center
         ) {
